The blurred background is always drawn at the same fixed enlargement, so it sits still for the whole length of an animation while only the blur progress moves. Callers of the blur background should be able to choose how large it is when the animation starts and how large it is when it ends, and have it grow or shrink between the two in step with the animation's own easing. Sizes that make no sense should be reported in the log and ignored. Anyone who asks for nothing must get exactly today's picture.

The size of the blurred background is decided by one call at the top of `draw`: `Matrix.scaleM(mvpMatrix, 0, 2, 2, 2)`. The three factors are literals, so every frame of every animation is enlarged by the same amount. Progress does reach this method, as `process`, but it is only used further down, where the interpolated value goes into the `processBar` uniform. The geometry has no connection to it at all.

That makes a slow zoom behind the picture impossible to request cleanly. A caller could multiply its own factor into `mvpMatrix` before calling, but it would have to divide out the built-in 2 to reach a given size, and it would have to run the interpolator a second time to keep the movement aligned with the blur. Both are details this class already owns, so the size over time belongs here too.

I want two values, a start size and an end size, held as fields and set through one public method, `setZoom`. Both fields begin at 2, the factor used now, under the name `DEFAULT_SCALE`. The alternative of adding parameters to `draw` is worse: it is marked `@Override`, so its signature is shared with an interface and probably with other backgrounds that have no use for a zoom. A setter on this class leaves that contract alone, and callers who never touch it see no difference.

One method taking both values is better than two separate setters. The pair only means something together, and a single call means the check can accept or refuse both at once. With two setters, a bad end value after a good start value would leave a half-applied zoom that nobody asked for.

The zoom should follow the interpolated progress, not the raw one, because `processBar` already does. If the two used different curves, the blur and the movement would drift apart mid-animation. The interpolated value is currently computed inside the uniform call, after the matrix has been scaled, so I need it earlier. I take it once at the top of `draw`, keep it in a local, and hand that same local to the uniform. The interpolator is still asked exactly once per draw, which matters if someone supplies one that keeps state.

A null interpolator needs care. Today that case logs "interpolator is null" and leaves `processBar` unset. I keep both of those as they are. For the size, there is still a sensible answer, which is to use the raw `process`, so the zoom moves linearly instead of stopping. The uniform keeps its own null check, so the raw value is never sent to the shader in place of the interpolated one.

Interpolators may also leave the range from 0 to 1; the overshooting and anticipating ones on Android do so deliberately. Extrapolating a size from such a value is risky: with a start of 1 and an end of 3, a progress of -0.5 would give a size of 0 and the background would vanish. I therefore limit the fraction used for the size to between 0 and 1, so the size always lies between the two chosen ends. The value sent to `processBar` is not limited, since the shader receives it unlimited now and I have no reason to alter that.

Take an identity matrix, a `process` of 0.5 and an accelerating interpolator that squares its input. The present lines give 2 in each of the first three diagonal entries and send 0.25 to `processBar`. With a zoom from 2 to 3, the new lines send the same 0.25 to `processBar`, and the size becomes 2 plus 1 times 0.25, so the diagonal holds 2.25. If an interpolator returns 1.1 near the end, `processBar` gets 1.1 as before, while the size stops at 3.

With no zoom requested, both ends are 2 and the helper returns the start size straight away when the ends are equal. I prefer that early return to relying on the arithmetic. The sum would also give 2 for any ordinary progress, but a progress that is not a number would spoil the matrix through the multiplication, whereas the fixed factor is immune to it today. The shortcut keeps the default path independent of progress altogether.

`setZoom` has to refuse values that cannot be a size: zero, negatives, infinities and NaN. The comparison `scale > 0` is already false for NaN, so only infinity needs a separate test. On refusal I log through `Log.e` and leave the earlier pair in place, which matches how `draw` treats bad arguments: it reports them and carries on. Sizes below 1 are allowed, as they are legitimate, though whether the background then still covers the whole surface depends on the matrix and vertices the caller passes, so the method's comment should warn about it.

The in-place scaling of the caller's array stays. It is an awkward habit, and the comment there says so, but a caller may draw something else with the enlarged matrix afterwards, and I would have to check every use before changing it. The comment does have to change, because it promises a factor of 2 and a fourfold result on reuse. The general truth is that the factors multiply when the same array is passed twice. The fields are plain, so the method should also say that it is to be called on the thread that draws.

A test should pin the default first: an identity matrix comes out with 2 on the first three diagonal entries at any progress, with or without an interpolator. Then, for a zoom from 2 to 3, it should check 2 at progress 0, 3 at progress 1, 2.25 for the squared example, and 3 for an interpolated value above 1. Finally, a call with a zero, negative, infinite or NaN size should leave the previous zoom in force. These need the GL calls stubbed or a real context, but the numbers can all be read from the array passed in.

@@ -2,7 +2,8 @@
  * Draws the base texture through the "Blur" program, alpha-blended over the current framebuffer,
  * with a LUT texture and filter strength also fed to the shader. The constructor looks up the
  * program and its uniform locations once. draw binds the caller's textures, vertex buffer and an
- * enlarged matrix, draws one quad, and then resets the GL state it changed.
+ * enlarged matrix, draws one quad, and then resets the GL state it changed. The enlargement is
+ * constant by default and can be made to follow the animation progress.
  */
 package com.huawei.videolib.gles.animations.background;
 
@@ -15,10 +16,13 @@
 
 /**
  * The {@link BlurBackground} draws a blurred background from the base texture
- * and the lutTexture.
+ * and the lutTexture. The background can slowly zoom while the animation runs,
+ * see {@link #setZoom(float, float)}.
  */
 public class BlurBackground implements IBackground {
     private static final String TAG = "BlurBackground";
+    // Enlargement used at both ends of the animation until setZoom is called.
+    private static final float DEFAULT_SCALE = 2.0f;
 
     private int blurProgram;
     private int mBlurTexUniformLocation;
@@ -26,6 +30,9 @@
     private int mFilterStrengthUniformLocation;
     private int mLutTexUniformLocation;
     private int mBlurMVPMatUniformLocation;
+
+    private float mStartScale = DEFAULT_SCALE;
+    private float mEndScale = DEFAULT_SCALE;
 
     public BlurBackground(ShaderManager shaderManager) {
         if (shaderManager != null) {
@@ -41,6 +48,27 @@
         mBlurMVPMatUniformLocation = GLES20.glGetUniformLocation(blurProgram, "vMVPMatrix");
     }
 
+    /**
+     * Sets how much the background is enlarged at the start and at the end of the animation.
+     * In between, the enlargement follows the interpolated progress. Equal values give a
+     * background of constant size.
+     *
+     * Small values may leave parts of the surface uncovered. Both values must be positive and
+     * finite, otherwise the call is logged and the previous zoom is kept. Call this on the
+     * thread that draws.
+     *
+     * @param startScale enlargement at progress 0
+     * @param endScale   enlargement at progress 1
+     */
+    public void setZoom(float startScale, float endScale) {
+        if (!isValidScale(startScale) || !isValidScale(endScale)) {
+            Log.e(TAG, "invalid zoom, startScale = " + startScale + ", endScale = " + endScale);
+            return;
+        }
+        mStartScale = startScale;
+        mEndScale = endScale;
+    }
+
     @Override
     public void clean() {
         // do-nothing
@@ -48,9 +76,13 @@
 
     @Override
     public void draw(float[] mvpMatrix, int[] texId, int[] vbo, float process, int[] lutTexId, float filterStrength, Interpolator interpolator) {
-        // Scales the caller's array in place by 2 on every axis, so passing the same array twice
-        // enlarges it fourfold.
-        Matrix.scaleM(mvpMatrix, 0, 2, 2, 2);
+        // The zoom and processBar share one interpolated value, so they move in step. Without an
+        // interpolator the zoom follows the raw progress.
+        float blurProcess = interpolator != null ? interpolator.getInterpolation(process) : process;
+        float scale = getScale(blurProcess);
+        // Scales the caller's array in place on every axis, so the factors multiply when the same
+        // array is passed twice.
+        Matrix.scaleM(mvpMatrix, 0, scale, scale, scale);
         GLES20.glUseProgram(blurProgram);
 
         GLES20.glEnable(GLES20.GL_BLEND);
@@ -76,7 +108,7 @@
 
         // processBar receives the interpolated progress, not the raw one.
         if (interpolator != null) {
-            GLES20.glUniform1f(mBlurProcessUniformLocation, interpolator.getInterpolation(process));
+            GLES20.glUniform1f(mBlurProcessUniformLocation, blurProcess);
         } else {
             Log.e(TAG, "interpolator is null");
         }
@@ -107,4 +139,22 @@
         GLES20.glDisable(GLES20.GL_BLEND);
         GLES20.glUseProgram(0);
     }
+
+    /**
+     * Returns the enlargement for the given progress, always between the start and end scale.
+     */
+    private float getScale(float progress) {
+        // A constant size does not depend on the progress at all.
+        if (mStartScale == mEndScale) {
+            return mStartScale;
+        }
+        // Some interpolators leave the range 0..1, which could shrink the background to nothing.
+        float fraction = Math.max(0.0f, Math.min(1.0f, progress));
+        return mStartScale + (mEndScale - mStartScale) * fraction;
+    }
+
+    private static boolean isValidScale(float scale) {
+        // The comparison is false for NaN as well.
+        return scale > 0 && !Float.isInfinite(scale);
+    }
 }
